Tell the host of the debug step list when the selected step changes.

Today, tapping a step moves the highlight but the listener hears nothing. Picking up a row does produce a callback, but that callback is about the drag and does not say whether the selection changed. A host that wants to show or act on the selected step has to keep asking for it.

Add an optional `onStepSelected` listener callback that gives the step's current list position and its data, once per user change, whether by tap or drag. Setting the selection from code should stay silent, and existing listeners must keep working untouched.

The list lets a user change the selected step in two ways. A tap compares the step's GNode index with `getSelectedPosition()`, stores the new index and calls `notifyDataSetChanged()`. A drag repaints the affected rows and then calls `listener.onDragItemSelected`. Only the second path talks to the listener at all, so a tap changes what the adapter considers selected without the host learning of it.

The drag callback does not fill the gap even on its own path. It sits after the block that changes the selection, so it also fires when the user picks up the step that is already selected. A host using it as a selection signal would miss every tap and get repeats on drags. This matters because the overlay that owns the list starts the shortcut from whatever `findSelectedIndex()` returns, so the selected step decides where a run begins, and the host should be able to follow it as it changes.

I want a separate callback, not a wider meaning for an existing one. Calling `onDragItemSelected` from a tap would make its name false and would give current implementers calls they do not get now. `StepListener` already uses default methods with empty bodies, so a new `onStepSelected` in the same shape costs existing listeners nothing: they compile as they are and receive the same callbacks as before.

The position needs some care. The tap handler could pass on the position its row was bound with, but moving a row does not necessarily rebind it, so that number may be stale after a reorder. Asking the view holder is awkward too, because right after `notifyDataSetChanged()` RecyclerView gives no valid adapter position for it. The selection is kept as a GNode index, and `findSelectedIndex()` turns that index into a list position, so I look it up at the moment of reporting. Both paths can then share one private helper, `reportStepSelected()`, which needs no arguments.

Take a list where the step with GNode index 1 is selected and the step with index 3 sits at list position 2. Tapping that step now stores 3 and rebinds the rows, and the listener gets no call. With the new behaviour the same tap stores 3, rebinds, and then calls `onStepSelected` with position 2 and that row's data. If the user has first dragged the same step to position 0, it is already selected, so a later tap on it fails the index comparison and reports nothing.

For a drag, the report goes inside the block that repaints the rows, so it happens only when the drag really changes the selection. Picking up the step with index 3 while 1 is selected gives `onStepSelected` first and `onDragItemSelected` after it; picking it up again gives only `onDragItemSelected`, as today. In both paths the report comes after the new index is stored and the repaint is requested, so a host that reads `getSelectedPosition()` inside the callback sees the new value.

`setSelectedPosition` stays silent. The overlay carries the old selection into a freshly built adapter through that setter, and restoring a value is not a choice by the user. A call from there could also loop if a host set the selection from within the callback. I state this in its comment and in the callback's own. The helper returns early when there is no listener, since a tap can happen without one, and also when no row in the list carries the selected index, because there would be no honest position to pass.

A test should pin down that tapping an unselected step gives exactly one call with the right position and data, and that tapping it again gives none. It should also tap a step whose row has moved since it was bound and expect the current position. For drags it should check the order of the two callbacks and that the selected step yields only the drag one. Finally, calling `setSelectedPosition` directly should produce no callback.

@@ -6,7 +6,8 @@
  * detector share dragging, swipeTriggered and touchStartY. onDown records the start Y, the
  * ItemTouchHelper marks a drag and vibrates, and the touch listener fires onDragStart once the
  * finger has moved over 50 pixels. Selection is tracked by GNode index rather than list position,
- * so it stays with the same step when rows are reordered.
+ * so it stays with the same step when rows are reordered. When a tap or a drag selects a different
+ * step, the listener is told through onStepSelected.
  */
 package pcg.talkbackplus.shortcut.debug;
 
@@ -76,6 +77,14 @@
         }
 
         default void onDragEnd() {
+        }
+
+        /**
+         * Called once when a tap or the start of a drag selects a different step, with the step's
+         * current list position. Picking the step that is already selected does not call it, and
+         * neither does setSelectedPosition.
+         */
+        default void onStepSelected(int position, ListItemModel data) {
         }
 
         default void onDragItemSelected(int position, ListItemModel data) {
@@ -221,6 +230,9 @@
                             refreshItem(origSelectedIndex);
                         }
                         refreshItem(selectedPosition);
+                        // Reported only in this branch, so dragging the step that is already
+                        // selected does not count as a new selection.
+                        reportStepSelected();
                     }
                     listener.onDragItemSelected(selectedPosition, getItemData(selectedPosition));
                 }
@@ -279,6 +291,7 @@
                 if (p.second.getIndex() != getSelectedPosition()) {
                     setSelectedPosition(p.second.getIndex());
                     notifyDataSetChanged();
+                    reportStepSelected();
                 }
                 return super.onSingleTapUp(e);
             }
@@ -341,7 +354,21 @@
     }
 
     /**
-     * Expects a GNode index, matching what bindStepView compares against.
+     * Tells the listener which step is selected now. The list position is looked up from the GNode
+     * index and not taken from a bound row, because a row that was moved may still carry the
+     * position it was bound with.
+     */
+    private void reportStepSelected() {
+        if (listener == null) return;
+        int position = findSelectedIndex();
+        // Without a matching row there is no position to give.
+        if (position < 0) return;
+        listener.onStepSelected(position, getItemData(position));
+    }
+
+    /**
+     * Expects a GNode index, matching what bindStepView compares against. It only stores the
+     * value: no row is rebound and the listener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
